The simulated login screen always opens on the last account that logged in successfully, or on the first account in a fresh process. To test a special case such as the merged-area accounts near the end of the list, someone has to open the picker and scroll to it by hand every time. This is slow, and automated tests cannot do it at all. Whoever launches the screen should be able to say, through the launching intent, which account is preselected. A missing or out-of-range value should keep today's behaviour, so existing launches are unaffected.

Right now the starting account comes from one place only. The field `selectedAccountIndex` is initialised from the static `currentAccountIndex`. `initViews` then writes `accountNames[currentAccountIndex]` into `accountText`. `onCreate` reads one value from the intent, `LOGIN_TYPE_TAG`, and ignores everything else. So a launcher can choose between login and switch mode but cannot influence which account is shown. The only way to reach, say, index 97 is through the single-choice dialog behind the select button.

This matters because the interesting accounts are at fixed positions. `buildAccountNames` tags 95 to 99 with area notes, and `onSuccess` maps exactly those indices to the area ids "2", "2,3", "2,3|2", "2,3|3" and "0". Every other index gets "1". A test that wants to check how a game handles "2,3|3" has to drive a dialog first. The static index also only moves after a successful login, so a fresh process always starts at 0.

I want a second optional int extra, next to `LOGIN_TYPE_TAG`, that names the account index to preselect. The value is an index and not a name, because the index is what the dialog, `onSuccess` and the area mapping all work with. Accepting a name would mean matching against strings that carry suffixes such as "(32位)" and the area notes. I add a public constant for the key so a launcher can use it the same way `SuperThirdSdk` uses `LOGIN_TYPE_TAG` today.

The extra is read in `onCreate` right after `loginType` and passed through a small helper that decides the starting index. The value -1, which is also what `getIntExtra` returns when the extra is absent, means keep `currentAccountIndex`. Any other value outside 0 to `ACCOUNT_COUNT - 1` is logged with `Log.w` and also falls back to `currentAccountIndex`. An accepted index is logged with `Log.i`, the same way `buildAccountNames` already logs each account. I considered clamping out-of-range values to the nearest end instead. I decided against it, because quietly turning 150 into 99 would hand a tester the "默认0区" account they never asked for.

`initViews` has to change too. It currently shows the name at `currentAccountIndex`, while the dialog and `onSuccess` both use `selectedAccountIndex`. With a preselected index those two would disagree: the text would show one account and the area id would come from another. Confirm builds the uid from `accountText`, so the text must come from `selectedAccountIndex`. When no extra is given, `selectedAccountIndex` still equals `currentAccountIndex`, so the text is unchanged. I also rewrite the comment beside that line, the field comment on `selectedAccountIndex` and the class header, since each of them now says something untrue.

Nothing else needs to move. The dialog already opens at `selectedAccountIndex`, and its `tmpselect` restore now goes back to the preselected index, which is right. `onSuccess` still commits `selectedAccountIndex` into `currentAccountIndex` only on success. So a preselected account that logs in becomes the default for the next launch, and a failed or cancelled one leaves the default as it was. `SuperThirdSdk` never puts the new extra, so its launches behave exactly as before.

One edge case: the extra is read in `onCreate`, so on a configuration change the activity comes back at the intent's index, not at whatever was picked in the dialog. Without the extra it comes back at `currentAccountIndex`, which is what happens today. The uncommitted dialog choice was already lost on recreation, so this is no regression. Another edge case: an extra put as a string instead of an int makes `getIntExtra` return the default -1, which falls back cleanly.

Example one: no extra and `currentAccountIndex` 0. Before and after, the text reads "Ewan10000", the uid is built from that name plus the full MD5 string, and a successful login sets area "1".

Example two: the extra is 97 and `currentAccountIndex` is 0. Today the extra is ignored, the text reads "Ewan10000" and success gives area "1". With the change, `selectedAccountIndex` becomes 97 and the text reads "Ewan10097(32位) - 2,3合区,显示2区". Confirm cuts that text to "Ewan10097" for the uid, and success sets area "2,3|2" and stores 97 as `currentAccountIndex`. An extra of 150 logs a warning and leaves the screen on "Ewan10000".

Tests should launch the screen with the extra set to 97 and check `accountText`. They should then drive confirm through a successful unionLogin and assert that the reported login carries area "2,3|2". They should also cover -1, an absent extra, 100 and -5, all of which must show the `currentAccountIndex` name. Finally, a test should confirm that the existing `LOGIN_TYPE_TAG` assertions and back-key handling still pass untouched.

@@ -6,8 +6,8 @@
  * only in login mode. Confirm builds a uid from the partner id, app id, account name and an MD5
  * string, stores the login through SuperSdkUtil and runs unionLogin. On success the chosen index
  * becomes the static currentAccountIndex, which picks the area id and is preselected the next time
- * the screen opens. The layout and view ids come from SdkResources, which this class does not
- * initialise.
+ * the screen opens, unless the ACCOUNT_INDEX_TAG extra names another account from 0 to 99. The
+ * layout and view ids come from SdkResources, which this class does not initialise.
  */
 package cn.mibetia.supersdk.channel;
 
@@ -52,8 +52,9 @@
 	 */
 	private CharSequence[] accountNames;
 	/**
-	 * Starts at the last account that logged in successfully; the dialog changes it and only
-	 * onSuccess copies it back to the static field.
+	 * Starts at the last account that logged in successfully, or at the index given by the
+	 * ACCOUNT_INDEX_TAG extra; the dialog changes it and only onSuccess copies it back to the
+	 * static field.
 	 */
 	private int selectedAccountIndex = currentAccountIndex;
 	/**
@@ -70,6 +71,9 @@
 	/** 请求的类型：0--登录，其他--账号切换
 	 */
 	public static final String LOGIN_TYPE_TAG = "LOGIN_TYPE_TAG";
+	/** 预选账号的序号（0~99）：不传或传-1时沿用上次登录成功的账号，越界时忽略并沿用上次账号
+	 */
+	public static final String ACCOUNT_INDEX_TAG = "ACCOUNT_INDEX_TAG";
 	/**
 	 * Read once from the intent in onCreate; 0 means login, any other value means switch.
 	 */
@@ -88,9 +92,28 @@
 		this.setContentView(rootView);
 		
 		this.loginType = this.getIntent().getIntExtra(LOGIN_TYPE_TAG, 0);
+		this.selectedAccountIndex = resolveInitialAccountIndex(
+				this.getIntent().getIntExtra(ACCOUNT_INDEX_TAG, -1));
 		
 		initViews();
 		bindClickListeners();
+	}
+	
+	/**
+	 * Returns the requested index when it names one of the generated accounts. -1 (also the value
+	 * when the extra is missing) keeps currentAccountIndex; any other index outside 0 to
+	 * ACCOUNT_COUNT - 1 is logged and also falls back to currentAccountIndex.
+	 */
+	private int resolveInitialAccountIndex(int requestedIndex) {
+		if(requestedIndex == -1){
+			return currentAccountIndex;
+		}
+		if(requestedIndex < 0 || requestedIndex >= ACCOUNT_COUNT){
+			Log.w(TAG, "ignore account index "+requestedIndex+", valid range is 0~"+(ACCOUNT_COUNT-1));
+			return currentAccountIndex;
+		}
+		Log.i(TAG, "preselect account index "+requestedIndex);
+		return requestedIndex;
 	}
 	
 	protected void initViews()
@@ -116,8 +139,9 @@
 		
 		accountText.setText("Ewan"+SuperThirdSdk.getInstance().getInitInfo().getAppId());
 		appIdText.setText("ew"+ SuperThirdSdk.getInstance().getInitInfo().getAppId());
-		// Shows the name at currentAccountIndex, matching the initial selectedAccountIndex.
-		accountText.setText(accountNames[currentAccountIndex].toString());
+		// Shows the name at selectedAccountIndex, which is currentAccountIndex unless the intent
+		// asked for another account, so the text, the dialog and the area id agree.
+		accountText.setText(accountNames[selectedAccountIndex].toString());
 		
 		versionText.setText(
 				"版本ID：" + SuperSdkUtil.getSuperSdkVersionCode()
